The loop that turns apply-limit receiver log entries into readable lines does two jobs at once. For a share-scope entry it parses the JSON, renders the shares, picks the add or delete label and glues the text together, all inside the branch that also decides when the list of change descriptions is emptied and extended. That makes the rule for touching the list hard to follow. Please separate producing the text of one entry from deciding what happens to the list, and simplify the string assembly. The resulting lines, the skipping of other operate types and the error handling must stay exactly as they are.

The share-scope branch parses newvalue, reads operateType and authLog, asks shareOrgRangeUtil for the display strings, joins them and fills a StringBuffer with a bracketed label. Only then does it reach the part it exists for: on the first usable entry the old change descriptions are emptied, and the text is added. A reader who wants to know when valueschanges is touched has to get through all the text building first, and the answer hangs on a continue buried in the last arm of an if chain.

That continue is the real awkwardness. It sits in the middle of building a string, yet it is a decision about the list: an entry with an unknown operateType must neither empty it nor add to it. The two label arms also repeat the same bracket-label-bracket appends, so the format of a line is written out twice, with the joined shares appended in yet another place.

I want the text of one entry to come from a private method that takes newvalue and returns either the finished line or null when operateType is neither delete nor add. The loop then reads as a short sequence: get the content, skip if there is none, empty the list if this is the first, add. The brackets appear once, because the two arms only choose the label. I keep null as the skip signal instead of an empty string, since null can never be confused with a line, and the loop checks it right where the continue belongs.

I considered lifting the whole branch out, including the list handling, but isFirst has to survive from one entry to the next, and the enableCustomSet branch reads it as well. Moving it would mean a field on a Spring component, which is shared, or a flag passed in and handed back. I also leave the indexed loop alone: the enableCustomSet branch removes by i, so a for-each would need a separate counter and gain nothing.

Take an entry whose JSON has operateType add and an authLog that renders to X and Y. Today the buffer collects the bracket, the label, the closing bracket and then "X ; Y", which gives 【新增】X ; Y when the label resolves to its Chinese text. With the new method the label is chosen first, and the single return expression produces the same characters. With operateType update, today's code hits the continue after rendering the shares; afterwards the method returns null and the loop continues at the same point, with the list untouched.

The error path needs care. Blank newvalue probably parses to null, so the lookup of operateType throws, and the catch in the loop logs it. The method does not catch anything itself, so the exception still arrives at that same catch and the next entry is processed. Because the content is complete before the list is emptied, a failing entry cannot wipe existing descriptions, which is also how it works now.

I deliberately keep rendering the shares before looking at operateType. Checking the type first would save a call for skipped entries, but an unknown type combined with a broken authLog would then pass silently instead of being logged, and this work should not alter that. For the joining, String.join on the returned list does what the stream with a joining collector does, including an empty result for an empty list, so the Collectors import is no longer needed. ArrayList stays, as it still supplies the default for a missing authLog.

A test should pin the list contents, not the new method, since that is what the handler's caller sees. Useful cases are an add entry with two shares, a delete entry with an empty authLog that yields only the bracketed label, an unknown operateType that leaves prior descriptions in place, and a malformed entry followed by a valid one, where the valid line still appears. Two valid entries in a row should both be present, which guards the once-only emptying.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,27 +55,13 @@
             String newvalue = DataTransUtil.null2String(((Map) detailcontext).get("newvalue"));
             try {
                 if (fieldname.startsWith("shareOrgRangeOperateLog")) {
-                    // Blank or malformed JSON fails here or on the next lookup; the catch below
-                    // logs it and the loop goes on with the next entry.
-                    Map<String, Object> newValueObj = JSON.parseObject(newvalue, Map.class);
-                    String operateType = DataTransUtil.null2String(newValueObj.get("operateType"));
-                    List<Map<String, Object>> shareDatas = (List<Map<String, Object>>) newValueObj.getOrDefault("authLog", new ArrayList<>());
-                    List<String> shareList = shareOrgRangeUtil.getShareOrgRangeShowData(shareDatas);
-                    // Example: rendered entries X and Y give "X ; Y"; an empty authLog gives "",
-                    // so only the bracketed label is written.
-                    String authLog = shareList.stream().collect(Collectors.joining(" ; "));
-
-                    StringBuffer content = new StringBuffer();
-                    if ("delete".equals(operateType)) {
-                        content.append("【").append(SystemEnv.getHtmlLabelName(53465L, "删除")).append("】");
-                    } else if ("add".equals(operateType)) {
-                        content.append("【").append(SystemEnv.getHtmlLabelName(1070L, "新增")).append("】");
-                    } else {
-                        // Any other operateType skips the entry without clearing or adding
-                        // anything.
+                    // Blank or malformed JSON throws out of this call; the catch below logs it and
+                    // the loop goes on with the next entry.
+                    String content = buildShareOrgRangeContent(newvalue);
+                    if (content == null) {
+                        // Nothing to show: skip the entry without clearing or adding anything.
                         continue;
                     }
-                    content.append(authLog);
 
                     // 首次处理共享范围日志时，清空原有的变更描述
                     if (isFirst) {
@@ -86,7 +71,7 @@
                         isFirst = false;
                     }
 
-                    valueschanges.add(content.toString());
+                    valueschanges.add(content);
                 } else if ("enableCustomSet".equals(fieldname) && isFirst) {
                     // 移除“启用自定义设置”这一项变更描述
                     valueschanges.remove(i);
@@ -97,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Builds the line for one share-scope entry, or returns null when its operateType is neither
+     * delete nor add.
+     */
+    private String buildShareOrgRangeContent(String newvalue) {
+        Map<String, Object> newValueObj = JSON.parseObject(newvalue, Map.class);
+        String operateType = DataTransUtil.null2String(newValueObj.get("operateType"));
+        List<Map<String, Object>> shareDatas = (List<Map<String, Object>>) newValueObj.getOrDefault("authLog", new ArrayList<>());
+        // Example: rendered entries X and Y give "X ; Y"; an empty authLog gives "", so only the
+        // bracketed label is written.
+        String authLog = String.join(" ; ", shareOrgRangeUtil.getShareOrgRangeShowData(shareDatas));
+
+        String label;
+        if ("delete".equals(operateType)) {
+            label = SystemEnv.getHtmlLabelName(53465L, "删除");
+        } else if ("add".equals(operateType)) {
+            label = SystemEnv.getHtmlLabelName(1070L, "新增");
+        } else {
+            return null;
+        }
+        return "【" + label + "】" + authLog;
+    }
 }
